AppBody in the main screen has three separate ways out. The loading and onboarding branches each return early, and each one repeats the same cleanup by hand: it closes its replaceable group, ends the trace, ends the restart group and installs its own copy of the restart lambda. This bookkeeping is easy to get wrong, and any new state branch would need a fourth copy. AppBody should have a single exit path that every state reaches. What it shows for loading, onboarding and the main screen, and the composer groups it opens, must stay exactly as they are now.

AppBody decides what the main area shows from the UiState it receives. It opens a restart group, resolves startScreen from the defaults mask, starts tracing, and then checks two flags in order. If state.isLoadingSubscription() is true, it draws LoadingIndicator inside a replaceable group keyed 816466533 and returns. Otherwise it closes that group and checks state.getShowOnboarding() inside a second group keyed 816466624. If that is true, it draws OnboardingScreen and returns. Only when both are false does it build the bottom bar and body lambdas and call E.y0_2.a.

The weakness is in the two early returns. Each one has to close the replaceable group it is in, end the trace when one is running, call endRestartGroup and, when a scope comes back, register a restart lambda. That gives three copies of the same restart class: LoadingRestart, OnboardingRestart and BodyRestart. All three call AppBody with state, bottomSheetNavigator, navController, startScreen, the changed flags with bit 0 set, and defaults. The comment in the loading branch warns that leaving out any of these steps would unbalance the composer's groups. That warning is the reason to restructure. Correctness depends on the cleanup being copied exactly, and the next state someone adds will need a fourth copy.

I want AppBody to end in one place. Every state should fall through to one traceEventEnd check, one endRestartGroup and one restart registration. Each branch then only decides what to draw, and the composer bookkeeping happens exactly once.

The constraint is that the slot table must look the same as it does now for every state. Otherwise, recomposing from an old state to a new one would match groups differently. I list what happens today. In the loading state, group 816466533 opens, holds LoadingIndicator and closes. Group 816466624 is never opened, and neither composableLambda is created. In the onboarding state, group 816466533 opens empty and closes, then group 816466624 opens, holds OnboardingScreen and closes. Again no lambdas are created. In the main state, both groups open empty and close. After that, two composableLambda calls follow with keys -1653307140 and 673769716, in that order, and then the E.y0_2.a call.

To keep that shape, I read the loading flag into a local and draw LoadingIndicator only when it is set. I close group 816466533 unconditionally. I open group 816466624 only when loading is false. Inside it, I read the onboarding flag and draw OnboardingScreen when it is set, then close the group. A third local, showMainScreen, is true only when neither flag applies. The main screen's calls go inside an if on that local. getShowOnboarding is still called only when loading is false, just as it is today.

One detail needs care. Today the bottom bar lambda is wrapped right after BottomBarContent is declared, before BodyContent is declared. Declaring a local class does nothing at run time. So I can move the bottomBar composableLambda call down next to the scaffoldContent call, inside the showMainScreen block, and the composer still sees the two calls in the same order. That lets both local class declarations stay where they are, at method level, without re-indenting their bodies. Only the three calls that touch the composer move inside the conditional. The classes still capture navController, startScreen, bottomSheetNavigator and changed, which are all effectively final, so nothing about their captures changes.

The code suggests another approach: keep the early returns and move the restart registration into a private helper that all three branches call. That would remove the duplicated lambda classes, but each branch would still have to remember to close its group and end the trace before calling the helper. Those two steps are where the real fragility lies, and the helper would not address them. A single fall-through fixes all four steps at once. I also considered splitting the main scaffold into its own composable function. I am rejecting it because a new function adds its own restart group and changes the slot table of the main state.

Now some example inputs. Take a state where both flags are true. Today the loading branch wins: group 816466533 wraps LoadingIndicator, the trace ends, the restart group ends, LoadingRestart is registered and the method returns. Under the new lines, showLoading is true and LoadingIndicator is drawn in the same group. The group closes, the onboarding block is skipped, showOnboarding stays false and showMainScreen is false. The flow then reaches the single trace end and restart registration. The screen and the groups are the same, and the restart lambda passes the same arguments.

Take a state where loading is false and onboarding is true. Today group 816466533 closes empty, group 816466624 wraps OnboardingScreen, and the early-return cleanup runs. Under the new lines, group 816466533 closes empty, group 816466624 opens, showOnboarding becomes true, OnboardingScreen is drawn, the group closes and showMainScreen is false. The result is the same. Finally, with both flags false, which the test harnesses probably build through UiState(false, false), showMainScreen is true. The two lambdas are wrapped in the old order and E.y0_2.a runs with the same arguments and masks.

The trace handling also collapses. Today traceEventEnd is guarded by isTraceInProgress in three places. After the rewrite there is one guarded call after the conditional block. It pairs with the single traceEventStart near the top of the method, which runs in every state.

Several comments become false or stale and need to change. The comment in the loading branch about the early return closing the group, ending the trace and ending the restart group describes code that no longer exists. The onboarding comment mentions the early-exit cleanup. The closing comment calls BodyRestart the normal-path restart alongside two early-exit restarts. I rewrite these so they describe one exit path, and I rename the surviving restart class to AppBodyRestart, since it is no longer specific to the body branch. The AppBody Javadoc also gets a sentence saying that every state leaves through one exit. The comment on the E.y0_2.a call about the mask stays as it is, because the call itself does not change.

Nothing that callers pass changes. MainActivity and the Lambda1 entry point call App, which still calls AppBody with defaults 8 and the same flags. HelpSheetTest and AppShellTest call AppBody directly with a null screen and defaults 8. They still get HomeScreen as startScreen and see the same output for their states. The signature, parameter checks and defaults handling are untouched.

A test should pin down that switching between states during recomposition behaves as before. It should start in the loading state and check that only the Loading text is present and that no bottom bar is drawn. It should then switch to onboarding and check that the onboarding screen appears without the bottom bar, and then switch to the main state and check that the bottom app bar appears. Switching back from main to loading should remove the bar again without a composer error. That is the case that would show an unbalanced group if the single exit were wrong. A state with both flags true should show only the loading indicator, which confirms that loading still takes priority.

@@ -196,7 +196,8 @@
 
     /**
      * Chooses what the main area shows from state, and defaults bit 3 replaces screen with
-     * HomeScreen. The three non-null arguments are checked first and fail fast on null.
+     * HomeScreen. The three non-null arguments are checked first and fail fast on null. Every
+     * state leaves through one exit that ends the trace and the restart group.
      */
     public static final void AppBody(final UiState state, final BottomSheetNavigator bottomSheetNavigator, final NavHostController navController, Screen screen, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -213,61 +214,26 @@
         // calls stay apart in the slot table when state flips.
         startedComposer.startReplaceableGroup(816466533);
         // Loading takes priority, so when both flags are true only the indicator is shown.
-        if (state.isLoadingSubscription()) {
+        boolean showLoading = state.isLoadingSubscription();
+        if (showLoading) {
             LoadingIndicator(startedComposer, 0);
-            // An early return must close the replaceable group, end the trace and end the restart
-            // group here. Leaving any of these out would unbalance the composer's groups.
+        }
+        startedComposer.endReplaceableGroup();
+        // Onboarding appears only once loading has finished. Its group is opened only in that
+        // case, so each state leaves the same groups in the slot table.
+        boolean showOnboarding = false;
+        if (!showLoading) {
+            startedComposer.startReplaceableGroup(816466624);
+            showOnboarding = state.getShowOnboarding();
+            if (showOnboarding) {
+                OnboardingKt.OnboardingScreen(null, startedComposer, 0, 1);
+            }
             startedComposer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope endRestartGroup = startedComposer.endRestartGroup();
-            if (endRestartGroup != null) {
-                final class LoadingRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                    LoadingRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Unit invoke(Composer composer3, Integer num) {
-                        // The restart reruns AppBody with the captured arguments and the already
-                        // resolved startScreen.
-                        MainActivityKt.AppBody(state, bottomSheetNavigator, navController, startScreen, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                endRestartGroup.updateScope(new LoadingRestart());
-            }
-            return;
-        }
-        startedComposer.endReplaceableGroup();
-        startedComposer.startReplaceableGroup(816466624);
-        // Onboarding appears only once loading has finished, and it uses the same early-exit
-        // cleanup as the loading branch.
-        if (state.getShowOnboarding()) {
-            OnboardingKt.OnboardingScreen(null, startedComposer, 0, 1);
-            startedComposer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope endRestartGroup2 = startedComposer.endRestartGroup();
-            if (endRestartGroup2 != null) {
-                final class OnboardingRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                    OnboardingRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Unit invoke(Composer composer3, Integer num) {
-                        MainActivityKt.AppBody(state, bottomSheetNavigator, navController, startScreen, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                endRestartGroup2.updateScope(new OnboardingRestart());
-            }
-            return;
-        }
-        startedComposer.endReplaceableGroup();
+        }
+        // The main screen is drawn only when neither screen above took over. Every state then
+        // falls through to the single trace end and restart registration at the bottom, so the
+        // composer's groups stay balanced without per-branch cleanup.
+        boolean showMainScreen = !showLoading && !showOnboarding;
         // Bottom bar slot that draws BottomAppBar bound to the shared navController.
         final class BottomBarContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             BottomBarContent() {
@@ -291,7 +257,6 @@
                 return Unit.INSTANCE;
             }
         }
-        ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(startedComposer, -1653307140, true, new BottomBarContent());
         // Body slot that receives padding from its caller and places the nav host, padded by that
         // amount, inside v2.a_2.a together with the bottom sheet navigator.
         final class BodyContent extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
@@ -335,19 +300,25 @@
                 return Unit.INSTANCE;
             }
         }
-        ComposableLambda scaffoldContent = ComposableLambdaKt.composableLambda(startedComposer, 673769716, true, new BodyContent());
-        // Same call shape and mask as in Lambda4: 131063 defaults every argument except the
-        // fourth, bottomBar, and scaffoldContent at index 17 lies outside the mask.
-        E.y0_2.a(null, null, null, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, scaffoldContent, startedComposer, 3072, 12582912, 131063);
+        if (showMainScreen) {
+            // Both slot lambdas are wrapped here, bottom bar first and body second, and only when
+            // the main screen is drawn, so neither is stored while loading or onboarding shows.
+            ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(startedComposer, -1653307140, true, new BottomBarContent());
+            ComposableLambda scaffoldContent = ComposableLambdaKt.composableLambda(startedComposer, 673769716, true, new BodyContent());
+            // Same call shape and mask as in Lambda4: 131063 defaults every argument except the
+            // fourth, bottomBar, and scaffoldContent at index 17 lies outside the mask.
+            E.y0_2.a(null, null, null, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, scaffoldContent, startedComposer, 3072, 12582912, 131063);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Registers the normal-path restart, which takes the same arguments as the two early-exit
-        // restarts.
+        // Registers the only restart for AppBody. Every state reaches this point, so loading,
+        // onboarding and the main screen all rerun with the same captured arguments and the
+        // already resolved startScreen.
         ScopeUpdateScope endRestartGroup3 = startedComposer.endRestartGroup();
         if (endRestartGroup3 != null) {
-            final class BodyRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                BodyRestart() {
+            final class AppBodyRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                AppBodyRestart() {
                     super(2);
                 }
 
@@ -357,7 +328,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup3.updateScope(new BodyRestart());
+            endRestartGroup3.updateScope(new AppBodyRestart());
         }
     }
 
